The withdrawal and recharge screens are only tested apart. The recharge case ends once the balance has grown, and the withdrawal case starts from whatever balance user "1" has. Nothing checks that recharged money shows up on the withdrawal screen and can be taken out, or that money from a cancelled payment cannot be. Please cover both paths from end to end, including the stored withdrawal and the final balance. The Alipay case should also check that the order counts as paid after the gateway confirms it, and the offline voucher case should destroy its recharge screen.

The balance is the one value that the two screens in this test class share, and the present cases only look at it from one side at a time. The Alipay case pays, lets the gateway confirm, and finishes with a balance of `before + 20`. The withdrawal case ends by comparing the stored fields of the last withdrawal. No case carries a changed balance from one screen to the other.

That gap matters because the withdrawal screen shows an amount and refuses anything above it. If it worked from an old balance after a recharge, a user could not withdraw money that had just been credited. If it counted an order that was never paid, a user could ask for money that does not exist. Both mistakes would leave the separate cases green, since neither opens the second screen after the first has done its work.

I want two new cases. In the first, a recharge of 100 is paid and confirmed, and the same 100 is then withdrawn. In the second, a recharge of 100 is cancelled, and an attempt to withdraw the old balance plus 100 is refused. Together they pin the difference between a paid and an unpaid order where it counts for the user, on the withdrawal screen.

Take a starting balance of 500.00. Under the present Alipay case, the cancelled payment leaves 500.00 on the server and the confirmed one makes it 520.00, and the case stops there. In the new paid case the balance goes to 600.00, the withdrawal screen has to show "600.00", and after withdrawing 100 the server has to hold 500.00 again. In the new cancelled case the screen has to show "500.00", and an entry of "600.00" has to give the toast "提现金额不足".

The paid case brings its own money. I do not know what balance the backend gives user "1", nor whether that state is fresh for every test, so a case that simply withdrew another 100 could fail for lack of funds or take money that a later case needs. Recharging first and withdrawing the same amount leaves the balance where it started, so the order in which the tests run should not matter for it.

I pick 100 for both steps. It has to satisfy the minimum for recharging and the minimum for withdrawing, which are both kept in the server state. The amount probably meets both, and a failure would show at once, either through the missing cancel dialog or through a different toast. Using the same literal in both steps also makes the expected end balance obvious.

In the cancelled case I fill in complete card details before confirming. Otherwise an empty card field could also explain why nothing is stored. With everything else filled in, the amount is the only thing left to refuse. I then let the backend idle before counting withdrawals, so that a request sent by mistake has time to land and be noticed.

The Alipay steps are needed three times now: type the amount, choose `rb_alipay`, confirm, idle, and look for "支付被取消" in the latest dialog. Copying them into each case would make them drift apart, so I move them into one helper on `Activity`, in the manner of the existing `type` and `click` extensions. The existing case calls it with "20", which keeps the amount that its later `before + 20` check depends on, and the dialog check stays as strict as before.

The gateway confirmation gets the same treatment: `notifyPaid` for the newest order, the `Pay_Finish` event on `RxBus`, then an idle. I let this helper find the order itself instead of taking an id, because each case creates exactly the order it is about to confirm. The lookup happens under the `state` lock, as the present read of `state.recharges` does.

With that lookup available, the existing Alipay case can close a small hole. It asserts that the order is unpaid after the cancelled payment, but after the confirmation it only looks at the screen and the balance. A server that credited the money and left the order open would pass. Reading the last order again and expecting its `paid` value to be true covers this. I read it from the state afresh, because the `order` held from earlier may be a copy that never changes.

Opening the withdrawal screen becomes a helper as well, and it checks that `tv_price` matches the balance on the server at that moment. This is the check that ties the screens together, so both new cases should go through it. It assumes that the screen loads its balance when it opens, which is probably the case, since the test already has to idle before it can read the screen. If it turned out to use a balance remembered from login, the paid case would fail, and that would be a real finding.

One piece of cleanup goes with this. The offline voucher case builds its `PayBalanceRechargeActivity` with `setup().get()` and drops the controller, so the screen is never destroyed. The Alipay case does keep its controller and destroys it. A recharge screen that is still alive probably stays subscribed to `RxBus`, and more cases now post `Pay_Finish`. Keeping the controller and calling `destroy()` at the end stops such a leftover screen from reacting to another test's event.

I considered one long case that cancels, tries to withdraw, confirms and then withdraws. It would save a few lines, but a failure in the refusal would hide the result of the paid path, and the test name could not say which rule had broken. Two cases with shared helpers read better. Destroying the screens in `tearDown` would also cover cases that fail halfway, but it needs a list of controllers, and the explicit call at the end is how the Alipay case already does it.

For the checks themselves, the paid case should compare the submit toast, the closed screen, exactly one additional withdrawal, its `uid` and `withdraw` values, and the restored balance. The cancelled case should compare the refusal toast, an unchanged number of withdrawals and an unchanged balance. Balances keep the tolerance of 0.001 that the present assertions use, because they are doubles. No existing assertion is dropped; those that move into helpers keep their exact expected texts.

@@ -63,6 +63,56 @@
      */
     private val cardFields = listOf(R.id.tv_withdrawal_cardNum, R.id.tv_withdrawal_bankName, R.id.tv_withdrawal_cardUserName, R.id.tv_withdrawal_cardUserPhone)
 
+    /**
+     * Card details for cases that only need the fields filled in, in the order of [cardFields].
+     */
+    private val testCard = listOf("6222020200112233445", "测试银行", "测试用户", "13800000000")
+
+    /**
+     * Opens the withdrawal screen and checks that it shows the balance the server holds now.
+     */
+    private fun openWithdrawal(): Activity {
+        val screen = Robolectric.buildActivity(AccountBalanceWithdrawalActivity::class.java).setup().get()
+        TestBackend.idle()
+        assertEquals(fmt(balance()), screen.findViewById<TextView>(R.id.tv_price).text.toString())
+        return screen
+    }
+
+    /**
+     * Confirms a withdrawal with complete card details, so only the amount can be refused.
+     */
+    private fun Activity.submitWithdrawal(price: String) {
+        type(R.id.tv_withdrawal_price, price)
+        cardFields.zip(testCard).forEach { (id, v) -> type(id, v) }
+        click(R.id.bt_confirm)
+    }
+
+    /**
+     * Read afresh on each call, because the server may change or replace the order.
+     */
+    private fun lastOrder() = synchronized(state) { state.recharges.last() }
+
+    /**
+     * Confirms a recharge by Alipay. The payment itself is always answered as cancelled; the order
+     * is only paid once [payGatewayConfirmsLastOrder] runs.
+     */
+    private fun Activity.payByAlipay(money: String) {
+        type(R.id.ed_rechargeMoney, money)
+        findViewById<RadioButton>(R.id.rb_alipay).performClick()
+        click(R.id.bt_confirm)
+        TestBackend.idle()
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("支付被取消"))
+    }
+
+    /**
+     * Reports the newest order as paid to the server, then tells the open screen to check it.
+     */
+    private fun payGatewayConfirmsLastOrder() {
+        TestBackend.server.notifyPaid(lastOrder().id)
+        RxBus.get().post("Pay_Finish", "Pay_Finish")
+        TestBackend.idle()
+    }
+
     @Test
     fun withdrawTakesAmountFromBalance() {
         val before = balance()
@@ -90,6 +140,30 @@
     }
 
     @Test
+    fun paidRechargeCanBeWithdrawn() {
+        val before = balance()
+        val count = synchronized(state) { state.withdrawals.size }
+        val controller = Robolectric.buildActivity(PayBalanceRechargeActivity::class.java).setup()
+        TestBackend.idle()
+        controller.get().payByAlipay("100")
+        payGatewayConfirmsLastOrder()
+        assertTrue(controller.get().isFinishing)
+        assertEquals(before + 100, balance(), 0.001)
+        controller.destroy()
+
+        // Withdrawing the same amount brings the balance back to where it started.
+        val withdrawal = openWithdrawal()
+        withdrawal.submitWithdrawal("100")
+        TestBackend.idle()
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast())
+        assertTrue(withdrawal.isFinishing)
+        assertEquals(count + 1, synchronized(state) { state.withdrawals.size })
+        val stored = synchronized(state) { state.withdrawals.last() }
+        assertEquals(listOf("1", "100"), listOf("uid", "withdraw").map { stored[it] })
+        assertEquals(before, balance(), 0.001)
+    }
+
+    @Test
     fun rechargeByAlipayIsCheckedAfterPayFinish() {
         val before = balance()
         val controller = Robolectric.buildActivity(PayBalanceRechargeActivity::class.java).setup()
@@ -108,10 +182,7 @@
         assertEquals("没安装微信客户端", ShadowToast.getTextOfLatestToast())
 
         // 支付宝替身回答未支付
-        screen.findViewById<RadioButton>(R.id.rb_alipay).performClick()
-        screen.click(R.id.bt_confirm)
-        TestBackend.idle()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("支付被取消"))
+        screen.payByAlipay("20")
         val order = synchronized(state) { state.recharges.last() }
         // An order is recorded as unpaid even though payment was cancelled, and the balance is
         // unchanged.
@@ -119,11 +190,27 @@
         assertEquals(before, balance(), 0.001)
 
         // 支付网关通知已付, Pay_Finish 之后 RechargePayCheck 确认并关闭页面
-        TestBackend.server.notifyPaid(order.id)
-        RxBus.get().post("Pay_Finish", "Pay_Finish")
-        TestBackend.idle()
+        payGatewayConfirmsLastOrder()
+        assertEquals("true", lastOrder().paid.toString())
         assertTrue(screen.isFinishing)
         assertEquals(before + 20, balance(), 0.001)
+        controller.destroy()
+    }
+
+    @Test
+    fun cancelledRechargeCannotBeWithdrawn() {
+        val before = balance()
+        val count = synchronized(state) { state.withdrawals.size }
+        val controller = Robolectric.buildActivity(PayBalanceRechargeActivity::class.java).setup()
+        TestBackend.idle()
+        controller.get().payByAlipay("100")
+
+        // The unpaid 100 must not count towards the amount that can be withdrawn.
+        openWithdrawal().submitWithdrawal(fmt(before + 100))
+        assertEquals("提现金额不足", ShadowToast.getTextOfLatestToast())
+        TestBackend.idle()
+        assertEquals(count, synchronized(state) { state.withdrawals.size })
+        assertEquals(before, balance(), 0.001)
         controller.destroy()
     }
 
@@ -162,7 +249,8 @@
     @Test
     fun rechargeChecksInOrderThenOfflineVoucher() {
         val count = synchronized(state) { state.underLines.size }
-        val screen = Robolectric.buildActivity(PayBalanceRechargeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(PayBalanceRechargeActivity::class.java).setup()
+        val screen = controller.get()
         TestBackend.idle()
         screen.findViewById<RadioButton>(R.id.rb_offline).performClick()
         listOf("" to "请输入充值金额", "5" to "最低充值额度${state.leastRecharge}", "30" to "请上传凭证").forEach { (money, toast) ->
@@ -189,5 +277,7 @@
         val r = synchronized(state) { state.underLines.last() }
         // The offline recharge stores uid, amount and voucher path.
         assertEquals(listOf("1", "30", "upload/voucher.jpg"), listOf(r["uid"], r["money"], r["imgpath"]))
+        // Destroyed so that it cannot react to a Pay_Finish posted by another test.
+        controller.destroy()
     }
 }
